The offline catalog can only be fetched as a whole. Someone who is offline and knows roughly what a training is called has no way to narrow the list, and the authors of every stored program and course are looked up even when only a few are of interest. Let callers of load pass an optional search text. Only trainings whose name contains every word of it, in any order and ignoring case, should come back, and authors should be looked up for those alone. Without a search text, or with a blank one, the result must stay as it is today.

Today load takes no arguments. It finds the account user, reads the stored programs and the stored courses for that user and company, and resolves the authors of everything it read in one batch. The only thing that ever thins out the list is a missing author. There is no way to say which trainings are wanted, so any narrowing has to happen on the finished list, after authors have already been resolved for trainings that are then thrown away.

The natural place for a search is therefore inside load, between reading the two stored lists and asking for authors. I could instead filter the finished CatalogTraining list at the end, which would be a single line, but that keeps the wasted author lookups and only moves the work from the caller to here. Filtering programs and courses as soon as each list is read means that everything downstream, including the author batch, sees only matching items. The fallback to an empty list when a stored lookup fails stays in front of the filter, so a failed lookup still counts as having no items of that kind.

I don't want to push the search text down into getOfflineCatalogPrograms or getOfflineCatalogCourses. They are called with an account user id and a company id, one with raw ids and the other with typed ids, and giving both a search argument would mean changing two other classes for something that a filter over names in memory handles well. An offline catalog is probably small enough that this costs nothing noticeable.

For the matching rule, a plain substring test on the whole text is too strict. With a program named "Fire Safety Basics", the text "safety fire" would find nothing, although both words are in the name. So I split the text at whitespace and require each word to occur somewhere in the name, ignoring case. Under the present code that program and a course named "Safety at Heights" both come back, provided their authors are found, because nothing can exclude either. With "safety fire" the program stays and the course goes, since its name has no "fire" in it. With just "safety" both stay.

Blank input needs care, because splitting an empty string gives one empty piece, and a text of only spaces gives two. I drop empty pieces, so both cases end up with no words at all, and asking whether all of zero words occur in a name is true for any name. That makes an empty string a safe default for the new parameter: the existing caller, which wraps load() in a Success without passing anything, compiles unchanged and gets the same trainings in the same order. The constructor keeps its four dependencies, so the injection code is unaffected as well.

A program's name can be null, which is why the program filter goes through orEmpty while the course filter uses the name directly. An unnamed program then contains no word, so it disappears from any real search but remains in the unfiltered list. That seems right to me: it cannot be what someone typing a name is looking for, yet it should not vanish from the ordinary catalog. Words match inside longer words too, so "fire" also finds "Firefighting", which suits partial typing. Accents are compared as they are, so "securite" does not find "Sécurité"; I leave that alone, as folding accents is a separate decision.

The comment at the top of the file says that only a findable author decides what is kept and that all authors of both lists are resolved. Both statements become incomplete once a search text can be given, so they have to be reworded. It also says that the mappers rely on "that filter", which must now name the author filter explicitly, because there are two.

Tests should pin down that load() and a text of only spaces return the same list, that word order and case do not matter, that one missing word is enough to exclude a training, and that an unnamed program appears only without a search. One more should check the ids handed to the user repository, so that the authors of excluded trainings are not requested. That is the part a later rearrangement could break without changing the returned list.

@@ -1,9 +1,10 @@
 /*
  * Builds the offline catalog list for the signed-in account user from locally stored programs and
- * courses. It keeps only trainings whose author can be found. load gets the account user, reads
- * both stored lists and resolves all their authors in one batch through getAuthors. It then maps
- * each kept item with the two mapper methods, which rely on that filter so getValue always finds
- * the author.
+ * courses. It keeps only trainings whose author can be found and, when a search text is given,
+ * whose name matches it. load gets the account user, reads both stored lists, drops the items that
+ * the search text rules out and resolves the authors of the rest in one batch through getAuthors.
+ * It then maps each kept item with the two mapper methods, which rely on the author filter so
+ * getValue always finds the author.
  */
 package com.m360.android.catalog.data.cache
 
@@ -32,7 +33,13 @@
     private val getOfflineCatalogPrograms: GetOfflineCatalogPrograms,
     private val getOfflineCatalogCourses: GetOfflineCatalogCourses,
 ) {
-    suspend fun load(): List<CatalogTraining> {
+    /**
+     * Returns the trainings whose name contains every word of [query], in any order and ignoring
+     * case. A blank query, which is the default, leaves no training out because of its name.
+     */
+    suspend fun load(query: String = ""): List<CatalogTraining> {
+        val queryWords = query.toQueryWords()
+
         // Without an account user there is no user or company to scope the lookup to, so the
         // catalog is empty.
         val accountUser = when (val result = accountRepository.getAccountUser()) {
@@ -46,10 +53,14 @@
             accountUserId = accountUser.id.raw,
             companyId = accountUser.companyId.raw,
         ).getOrDefault(emptyList())
+            // Names are matched before the author lookup, so that only the authors of matching
+            // trainings are requested.
+            .filter { it.name.orEmpty().containsAllWords(queryWords) }
 
         val courses = getOfflineCatalogCourses
             .get(accountUserId = accountUser.id, companyId = accountUser.companyId)
             .getOrDefault(emptyList())
+            .filter { it.name.containsAllWords(queryWords) }
 
         // If the author lookup fails, the map is empty and every program and course is dropped
         // below.
@@ -117,4 +128,21 @@
         libraryImage = null,
         certificateOutlineId = null,
     )
+
+    /**
+     * Splitting a blank text yields only empty pieces; they are dropped, so that it has no words.
+     */
+    private fun String.toQueryWords(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True for any name when there are no words to look for. An empty name, such as that of an
+     * unnamed program, contains no word and so matches only in that case.
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
